On subscription detail screen B the header's back arrow is drawn the same way whatever the layout direction. In a right-to-left layout, back should point right, but nothing here turns the arrow, so it points against the reading direction. The arrow should follow the screen's layout direction: as it is today in left-to-right layouts, and flipped horizontally in right-to-left ones, changing over if the direction changes. It must be flipped only once even if the image can mirror itself. The description read by accessibility services and the period labels stay as they are, and existing callers keep working unchanged. Screen A is out of scope.

The back arrow comes from the NavigationIcon lambda, which calls ImageKt.Image with the painter for zm_subscription_ic_back and the zm_btn_back string as its description. The five arguments after those two are null or zero, and the final mask of 124 tells the function to use its own defaults for the modifier, alignment, content scale, alpha and colour filter. Nothing in that call asks which way the layout runs. A header laid out right to left therefore gets the same instructions as one laid out left to right.

That matters because a back arrow carries a direction. In a right-to-left layout, earlier content lies to the right, and an arrow that keeps pointing left suggests going forward. I infer from the resource name and its role that the stored image points left; the artwork itself still has to be checked. The description is correct in both directions, since it names the action and not the shape.

The information I need is already in the composition. LocalLayoutDirection holds the direction of the surrounding content, and composer.consume reads it at the point of use. I prefer that to looking at the device locale, because a screen can be given a direction that differs from the locale, and the arrow has to agree with the header it sits in.

The most obvious remedy is a horizontal scale of -1 on the image when the direction is Rtl. On its own that has a trap. A vector drawable can be marked as auto-mirrored, and newer Compose versions honour that mark when the image is laid out right to left. If this drawable carries it, a plain scale would flip an arrow that is already flipped and leave it pointing the wrong way again. I don't want the result to hinge on an attribute in a resource that somebody may change later.

So NavigationIcon reads the outer direction first and then composes the image with LocalLayoutDirection set to Ltr. Under that override an auto-mirrored vector has no reason to turn itself, and the only flip left is the one I ask for. The order is important: the read has to happen outside the override, or it would always answer Ltr and the mirrored arrow would never be chosen.

The content passed to CompositionLocalProvider has to be a composable lambda of its own. I follow the pattern the period labels already use, where one class is created twice with a different constructor argument and a different key. BackArrow takes a boolean, and plainArrow and mirroredArrow are its two instances, held in static fields beside the others. The alternative is to build a lambda inside NavigationIcon that captures the direction, but there are only two possible values, so two fixed instances say the same thing and keep to the rule that these lambdas are created once. The separate keys also mean that a change of direction replaces one arrow group with the other.

Take a left-to-right header first. At present the modifier is null and bit 2 of the mask 124 replaces it with the default. With the new code the direction is Ltr, rightToLeft is false, plainArrow is chosen and the modifier is a scale of 1.0 by 1.0. That has no visible effect, so the arrow looks as it does today. The mask becomes 120, because the modifier is now a real argument and its bit, worth 4, must be clear. Leaving 124 there would silently throw the scale away.

Now take a right-to-left header. At present the arguments are identical, null and 124, so this call contributes no turn at all. With the new code rightToLeft is true, mirroredArrow is chosen and the horizontal scale is -1.0 while the vertical one stays 1.0. The flip happens about the centre of the image and only when it is drawn, so the measured size and position are the same as for the plain arrow.

A change of direction while the screen is open needs no extra handling. When the value behind LocalLayoutDirection changes, the content that depends on it is composed again and is not skipped, so NavigationIcon reads the new value and picks the other instance. I pass 8 as the changed flags to CompositionLocalProvider, which leaves the content argument marked as uncertain. Claiming that it is static would be untrue, since it is one of two lambdas.

For callers the shape stays as it is. Screen B passes getLambda3 to IconButtonKt.IconButton as its content, together with the back callback, and the getter keeps its name and its Function2 type. The click belongs to that button and not to the image, so nothing about how back behaves is touched. Only the direction override and the scale inside the icon are new, and they reach no further than the arrow image.

One case remains that this code can't settle. If the resources hold a separate zm_subscription_ic_back for right-to-left configurations, the resource system would choose that one before any of this runs, and the flip would undo it. That folder should be checked before release; if such a variant exists, it becomes redundant and should go. The comment at the top also says that the arrow matches screen A's, which stops being a safe statement once this one turns, so it has to describe the two instances instead.

A test should compose getLambda3 under LocalLayoutDirection set to Ltr and then to Rtl, capture both images, and check that the second is the horizontal mirror of the first. It should also check that the node carries the zm_btn_back text in both, and that switching the direction in a live composition swaps the arrow. Running the Rtl case with an auto-mirrored vector in place of the drawable would pin down the single flip, which is the part most easily broken by someone who finds the override unnecessary.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable lambdas of subscription detail screen B that capture nothing, each
  * created once when the class loads and kept in a static field. The two period labels are separate
- * instances of PeriodLabel that differ only in their string resource, and the back arrow matches
- * screen A's. Callers reach them through getLambda1, getLambda2 and getLambda3 on INSTANCE, so the
+ * instances of PeriodLabel that differ only in their string resource. The back arrow follows the
+ * layout direction: it shows one of two further lambdas, private to this class, that are instances
+ * of BackArrow and differ only in whether the image is flipped.
+ * Callers reach the three through getLambda1, getLambda2 and getLambda3 on INSTANCE, so the
  * getter's number alone picks monthly, annual or back, and swapping these returns would swap what
  * the screen shows.
  */
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,7 +31,7 @@
 /**
  * The composable lambdas of subscription detail screen B that capture nothing, built once: the
  * labels of the monthly and the annual half of the period switch when that half is not chosen,
- * and the header's back arrow.
+ * and the header's back arrow, which points the way the layout direction asks for.
  */
 public final class ComposableSingletons$SubscriptionDetailScreenBKt {
     public static final ComposableSingletons$SubscriptionDetailScreenBKt INSTANCE = new ComposableSingletons$SubscriptionDetailScreenBKt();
@@ -36,6 +44,14 @@
 
     private static final Function3<RowScope, Composer, Integer, Unit> annualLabel = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1350846544, false, new PeriodLabel(us.zoom.videomeetings.R.string.zm_subscription_annual_501873));
 
+    /**
+     * The arrow for each layout direction. As with the labels, separate keys keep the two apart,
+     * so a change of direction replaces one with the other.
+     */
+    private static final Function2<Composer, Integer, Unit> plainArrow = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1187360254, false, new BackArrow(false));
+
+    private static final Function2<Composer, Integer, Unit> mirroredArrow = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-842915377, false, new BackArrow(true));
+
     private static final Function2<Composer, Integer, Unit> navigationIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-306712043, false, new NavigationIcon());
 
     public final Function3<RowScope, Composer, Integer, Unit> getLambda1() {
@@ -46,6 +62,7 @@
         return annualLabel;
     }
 
+    /** The back arrow, already turned for the layout direction it is composed in. */
     public final Function2<Composer, Integer, Unit> getLambda3() {
         return navigationIcon;
     }
@@ -85,7 +102,40 @@
         }
     }
 
-    /** The back arrow, described for accessibility as the back button. */
+    /**
+     * The arrow image for one layout direction, described for accessibility as the back button.
+     * The drawable as stored is the left-to-right arrow; the other is the same image flipped.
+     */
+    static final class BackArrow extends Lambda implements Function2 {
+        /** Whether the image is flipped horizontally. */
+        private final boolean mirrored;
+
+        BackArrow(boolean mirrored) {
+            super(2);
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if ((changed & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The image's description is the back-button string, which accessibility services
+                // read out; this lambda attaches no click of its own. The scale only affects
+                // drawing, so both arrows take up the same space.
+                ImageKt.Image(PainterResources_androidKt.painterResource(us.zoom.videomeetings.R.drawable.zm_subscription_ic_back, composer, 0),
+                        StringResources_androidKt.stringResource(us.zoom.videomeetings.R.string.zm_btn_back, composer, 0),
+                        ScaleKt.scale(Modifier.Companion, mirrored ? -1.0f : 1.0f, 1.0f), null, null, 0.0f, null, composer, 8, 120);
+            }
+        }
+    }
+
+    /** The back arrow, chosen by the layout direction of the content around it. */
     static final class NavigationIcon extends Lambda implements Function2 {
         NavigationIcon() {
             super(2);
@@ -102,10 +152,13 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The image's description is the back-button string, which accessibility services
-                // read out; this lambda attaches no click of its own.
-                ImageKt.Image(PainterResources_androidKt.painterResource(us.zoom.videomeetings.R.drawable.zm_subscription_ic_back, composer, 0),
-                        StringResources_androidKt.stringResource(us.zoom.videomeetings.R.string.zm_btn_back, composer, 0), null, null, null, 0.0f, null, composer, 8, 124);
+                // Read outside the override below, so this is the direction of the screen itself.
+                boolean rightToLeft = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+                // The image is always composed left to right, so a drawable that mirrors itself
+                // in right-to-left layouts is not flipped a second time.
+                CompositionLocalKt.CompositionLocalProvider(
+                        new ProvidedValue<?>[] {CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr)},
+                        rightToLeft ? mirroredArrow : plainArrow, composer, 8);
             }
         }
     }
